In `PlaylistBuilder.buildPlaylist`, the rules for re-linking favourites and hidden entries are written out twice, so a fix to one can easily miss the other. The scheduled-recordings part also searches for a channel before it knows whether the recording still exists, and then throws the result away if it does not. Please simplify the method so that the re-link rules live in one place and deleted recordings are dismissed without a channel search. Counts, the unmatched report and its order, stored changes and the public signatures must stay as they are.

`buildPlaylist` handles favourites and hidden entries in two consecutive loops that have the same shape. Each one skips an entry whose uid `channelDao.getByUid` still finds, calls `resolveChannel` for the rest, and then either writes the flag and increments a counter or adds an `UnmatchedItem`. Only three things differ: the list being walked, the DAO call that writes the flag, and the label, which is "FAV" or "HIDDEN". The rule that a surviving uid is skipped and not counted is commented in the first loop only, so a reader of the second has to infer that it is deliberate there too.

The cost of this is drift. If the skip rule or the reporting of an unmatched entry ever changes, both loops have to change together, and nothing in the code enforces that. I want one private helper, `relinkChannels`, that owns the loop and takes the three differences as parameters. The flag write becomes a suspend lambda that receives the matched `ChannelEntity`, because the DAO calls are made from a suspend function and are probably suspend functions themselves. The helper returns the number of matches, so `matchedFavorites` and `matchedHidden` can become `val`s that are assigned once.

I considered having the helper return its own list of unmatched items together with the count, but that needs a pair or a small result type, and the caller would then have to merge the lists. Passing in the existing `unmatched` list is simpler and keeps the report order obvious: favourites first, then hidden entries, then recordings. I also considered tagging the entries and running a single loop over both lists, but then the loop body would have to branch on the tag to choose the DAO call and the counter, which brings back the clutter I want to remove.

The scheduled loop should not go through the helper. It looks a channel up by name with the kind "LIVE", updates a recording instead of a channel flag, and sets the status to "NEEDS_RELINK" when nothing matches. Forcing it into the same function would need more parameters than the sharing is worth. It does have its own awkwardness, though: it calls `findChannelByName` before `getRecordingById`, and the first branch of the `when` discards the match if the recording is null. Loading the recording first with `?: continue` removes that branch and leaves the `when` with only the two real outcomes.

Take a favourite named "News One" with uid "a1", where "a1" no longer exists and `resolveChannel` returns a channel with uid "b7". Today the first loop calls `setFavoritesByIds(listOf("b7"))` and raises `matchedFavorites` from 0 to 1. With the helper, the lambda makes the same call and the helper returns 1. For a hidden entry "Film Two" with uid "c3" and no match, both forms add `UnmatchedItem("HIDDEN", "Film Two", "c3")` and leave the hidden count at 0.

Now take a scheduled recording with id 12 whose channel uid is gone and whose row has been deleted. The present lines search for a channel, find `existing` null and continue, so the recording is neither counted nor reported. The new lines continue right after the null lookup, with the same outcome and one search fewer. When the recording does exist, both lookups still run, only in the opposite order. Both appear to be plain reads, so the order should not affect the result.

Timing between the two channel passes matters as well. The favourites call must finish before the hidden one starts, and inside each pass a flag must be written before the next entry is resolved. Since the helper is a suspend function called twice in sequence, and it awaits the lambda inside its loop, both orders hold. An empty list gives a count of 0, as it does now.

`PlaylistEditService` calls `buildPlaylist(playlistId, snapshot)`, and the tests construct the class from the two DAOs; neither signature changes. A test should pin a snapshot that mixes a surviving uid, a matched entry and an unmatched entry in both channel lists, and check the counts, the flags and the exact order of the unmatched items. A second case should give a scheduled item whose recording is gone and expect a count of 0 and no "DVR" entry.

@@ -70,41 +70,22 @@
      */
     suspend fun buildPlaylist(playlistId: Long, snapshot: PlaylistUserSnapshot): RelinkOutcome {
         val unmatched = mutableListOf<UnmatchedItem>()
-        var matchedFavorites = 0
-        var matchedHidden = 0
         var matchedScheduled = 0
 
-        for (fav in snapshot.favorites) {
-            // Items whose uid still exists are skipped and not counted as matched.
-            if (channelDao.getByUid(fav.uid) != null) continue
-            val match = resolveChannel(playlistId, fav)
-            if (match != null) {
-                channelDao.setFavoritesByIds(listOf(match.uid))
-                matchedFavorites++
-            } else {
-                unmatched.add(UnmatchedItem("FAV", fav.name, fav.uid))
-            }
+        val matchedFavorites = relinkChannels(playlistId, snapshot.favorites, "FAV", unmatched) {
+            channelDao.setFavoritesByIds(listOf(it.uid))
         }
-
-        for (hidden in snapshot.hidden) {
-            if (channelDao.getByUid(hidden.uid) != null) continue
-            val match = resolveChannel(playlistId, hidden)
-            if (match != null) {
-                channelDao.updateByUids(listOf(match.uid))
-                matchedHidden++
-            } else {
-                unmatched.add(UnmatchedItem("HIDDEN", hidden.name, hidden.uid))
-            }
+        val matchedHidden = relinkChannels(playlistId, snapshot.hidden, "HIDDEN", unmatched) {
+            channelDao.updateByUids(listOf(it.uid))
         }
 
         for (sched in snapshot.scheduledRecordings) {
             if (channelDao.getByUid(sched.channelUid) != null) continue
+            // A recording that no longer exists is neither counted nor reported.
+            val existing = recordingDao.getRecordingById(sched.id) ?: continue
             // Recordings are matched by name against LIVE channels only; no EPG id is tried.
             val match = findChannelByName(playlistId, "LIVE", sched.channelName, null)
-            val existing = recordingDao.getRecordingById(sched.id)
             when {
-                // A recording that no longer exists is neither counted nor reported.
-                existing == null -> continue
                 match != null -> {
                     recordingDao.updateRecording(
                         existing.copy(
@@ -126,6 +107,32 @@
         return RelinkOutcome(matchedFavorites, matchedHidden, matchedScheduled, unmatched)
     }
 
+    /**
+     * Runs [applyTo] on the current channel matching each of [entries] and returns how many
+     * matched; entries without a match are added to [unmatched] under [label].
+     */
+    private suspend fun relinkChannels(
+        playlistId: Long,
+        entries: Iterable<SnapshotChannel>,
+        label: String,
+        unmatched: MutableList<UnmatchedItem>,
+        applyTo: suspend (ChannelEntity) -> Unit
+    ): Int {
+        var matched = 0
+        for (entry in entries) {
+            // Items whose uid still exists are skipped and not counted as matched.
+            if (channelDao.getByUid(entry.uid) != null) continue
+            val match = resolveChannel(playlistId, entry)
+            if (match != null) {
+                applyTo(match)
+                matched++
+            } else {
+                unmatched.add(UnmatchedItem(label, entry.name, entry.uid))
+            }
+        }
+        return matched
+    }
+
     companion object {
         private const val NAME_TOKEN_LEN = 6
         private const val SCAN_LIMIT = 200
